The select-all label updater only works for the sent tab: the tab it serves, loadType 0, is fixed in the code. The received tab needs a separate updater that probably repeats the same logic with a different loadType. The updater should be able to serve either tab by saying which loadType it belongs to when it is built. Existing callers that build it without a tab must keep today's behaviour: they act only for loadType 0, with the same labels and the same failure when topBinding is unset.

Today the job reads the Boolean it was created with, asks the activity for its loadType, and only when that is exactly 0 does it fetch topBinding and set allButton's text to "取消全选" or "全选". The literal 0 in that comparison is the only thing that ties the class to the sent tab. The header comment says a sibling covers loadType 1. So the program probably carries two nearly identical coroutine bodies whose only difference is that one number. Any later fix to the label logic, or any new label, has to be made twice.

I want the tab to be a value the updater carries rather than a literal in invokeSuspend. I add a final int field, tabLoadType, to hold the loadType of the tab whose flag the job reflects. A new three-argument constructor takes it. The existing two-argument constructor stays, with the same signature, and delegates with 0. Whatever builds the sent-tab updater today keeps compiling and keeps getting a job that acts only for loadType 0.

The part that is easy to miss is create. The coroutine machinery never runs the instance the caller built. invoke calls create, and create makes a fresh SentSelectAllUpdater from this.activity and the completion, then copies the Boolean into selected. If create kept calling the two-argument constructor, every job built for loadType 1 would silently turn back into a sent-tab job on its first emission. So create has to pass this.tabLoadType through, just as it already passes the activity. invoke itself needs no change, because it only goes through create.

I could instead make the field mutable and set it after construction, the way selected is set. That would let a caller forget to set it and get the sent-tab default by accident. It would also mean create has to remember to copy yet another field. A constructor argument on a final field makes the tab part of the job's identity. Either way create must forward it explicitly, and the constructor makes that obvious. I also don't rename the class, even though "Sent" no longer describes every instance. Other code probably refers to it by that name, and a rename belongs in a separate step once the received tab uses it.

For the label itself, nothing else moves. The ternary, the two strings, the throwUninitializedPropertyAccessException call for a null topBinding and the Unit return all stay as they are. Only the guard compares against this.tabLoadType instead of 0. The comments have to follow. The class header no longer says the job acts "only while loadType is 0". It says the job acts for the tab it was built for, and that the two-argument form means loadType 0. The example comment in invokeSuspend gets the same treatment.

Two examples. A job built through the old constructor receives true while loadType is 1. Before and after, the guard fails, 1 is not 0, and the label is untouched. The same job receiving true while loadType is 0 sets the label to "取消全选" in both versions. A job built with tabLoadType 1 receiving false while loadType is 1 sets "全选". That case does not exist today, because no instance of this class can act on loadType 1. The same job receiving true while loadType is 0 changes nothing.

I don't validate the tab argument. The activity decides which loadType values exist, and an updater built for a value that never appears simply never fires. That matches how a non-matching loadType behaves today. Rejecting other numbers here would put knowledge of the activity's tabs into this class, which is what I'm trying to avoid.

A test should pin down the create path above all. Build a job with tabLoadType 1, call invoke with true while the activity reports loadType 1, and expect "取消全选" on allButton. Then, with loadType 0, expect the text unchanged. A second case should build through the two-argument constructor and confirm that loadType 0 with false gives "全选" and loadType 1 leaves the label alone. A third should check that a null topBinding still throws when the loadTypes match and does not throw when they differ.

@@ -1,7 +1,9 @@
 /*
- * Updates the select-all button label from the sent tab's select-all flag: "取消全选" when true, "全选"
- * when false. It acts only while the activity's loadType is 0. ReceivedSelectAllUpdater covers
- * loadType 1, so the visible tab's flag alone decides the label.
+ * Updates the select-all button label from one tab's select-all flag: "取消全选" when true, "全选"
+ * when false. It acts only while the activity's loadType equals the tab it was built for. The
+ * two-argument constructor builds it for the sent tab, loadType 0, so existing callers keep their
+ * behaviour; passing loadType 1 lets the same updater serve the received tab, which
+ * ReceivedSelectAllUpdater covers today. Either way the visible tab's flag alone decides the label.
  */
 package recordui;
 
@@ -22,15 +24,29 @@
      * Flag value this job was created with; create copies it from the Boolean argument.
      */
     public boolean selected;
+    /**
+     * loadType of the tab whose flag this updater reflects; 0 is the sent tab, 1 the received tab.
+     * create passes it on, so every job built from this one serves the same tab.
+     */
+    public final int tabLoadType;
 
     public SentSelectAllUpdater(RecordListActivity recordListActivity, Continuation continuation) {
+        this(recordListActivity, 0, continuation);
+    }
+
+    /**
+     * Builds an updater for the tab with the given loadType; the label changes only while the
+     * activity shows that tab.
+     */
+    public SentSelectAllUpdater(RecordListActivity recordListActivity, int tabLoadType, Continuation continuation) {
         super(2, continuation);
         this.activity = recordListActivity;
+        this.tabLoadType = tabLoadType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SentSelectAllUpdater sentSelectAllUpdater = new SentSelectAllUpdater(this.activity, completion);
+        SentSelectAllUpdater sentSelectAllUpdater = new SentSelectAllUpdater(this.activity, this.tabLoadType, completion);
         sentSelectAllUpdater.selected = ((Boolean) obj).booleanValue();
         return sentSelectAllUpdater;
     }
@@ -50,9 +66,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
         boolean allSelected = this.selected;
-        // Example: with loadType 1, a true value changes nothing; with loadType 0, it sets the
-        // label to "取消全选".
-        if (RecordListActivity.getLoadType(this.activity) == 0) {
+        // Example: built for loadType 0, a true value changes nothing while loadType is 1 and sets
+        // the label to "取消全选" while loadType is 0; built for loadType 1, the reverse holds.
+        if (RecordListActivity.getLoadType(this.activity) == this.tabLoadType) {
             // topBinding must be set before this runs, otherwise the job throws.
             LayoutRecordEditTopBinding layoutRecordEditTopBinding = this.activity.topBinding;
             if (layoutRecordEditTopBinding == null) {
